The SVGA cache can lose track of an entity when several threads use it at once. Two lookups of the same released key can interleave so that one returns nothing and the entity ends up registered nowhere. A release can also drop a key that another thread has just retained. Lookups, retains, releases and clearing should each take effect as a whole, even if they briefly wait for one another. An entity that a decode registers directly while a lookup or release is running must stay registered, and that lookup should prefer it over an older cached one. Single-threaded results should not change.

The cache moves an entity between two places: a holder in referenceCounts with a weak reference and a counter, and the strong entry in memoryCache. Each move takes several steps. get reads the map, removes the key, takes the entry out of memoryCache and puts a new holder. release lowers the counter, reads it again, removes the holder and puts the entity into memoryCache. Each container may be safe for single calls, and referenceCounts certainly is as a ConcurrentHashMap, but nothing makes the whole sequence one step.

The worst case is in get. Say key "a" has no holder and its entity sits in memoryCache. Thread one calls get("a") and finds no holder. Thread two then runs its whole get("a"): it takes the entity out of memoryCache, registers a holder and returns the entity. Thread one carries on, and its unconditional map.remove(key) throws away the holder that thread two has just registered. Its memoryCache.remove then yields null, so it returns null.

After that the entity is in neither tier. Thread two still has it, but retain("a") finds no holder and does nothing, and so does the later release("a"). The entity therefore never goes back into memoryCache, and the next lookup misses, which probably means decoding the file again. Under the new code the two calls run one after the other. The first moves the entity and registers the holder, the second finds that holder alive, and both return the same entity.

release has a narrower version of the same fault. The decrement happens inside synchronized (holder), but the counter is read again after the block, and the removal comes later still. With the counter at 1, a release brings it to 0 and reads 0 into version. Another thread that already has the holder then raises it to 1, and the holder is removed anyway. That use is no longer counted, and the entity is left to the eviction policy of memoryCache while someone still works with it.

The cause is that the holder's own monitor is the wrong scope. It protects one integer, while the thing that has to stay consistent is the pair of the map entry and the strong entry. Widening synchronized (holder) in release would not help get, which often has no holder to lock at all. So I make clearCache, retain, release and get synchronized on the class. The blocks on the holder then guard nothing extra inside these methods, and I drop them.

I considered per-key atomic updates through compute on the ConcurrentHashMap. They would let different keys proceed in parallel, but the work inside would still include calls into memoryCache, and compute needs a fairly recent Android level. The critical sections here are a few map operations with no decoding in them, so a single monitor is easier to read and should cost little. Callers may now wait briefly for each other, which I accept.

The monitor does not cover everything, though. SVGADecodeJob stores a new VersionedWeakRef straight into referenceCounts, without going through any of these methods. A lookup that has just seen no holder can therefore still find one a moment later. For that reason I also make the removals conditional: get and release call remove with both the key and the holder they actually read, so a holder written in between survives.

For release this means that if the decode job swaps in a new holder after the old one was read, the old counter reaches zero, the removal does not match, and the new holder stays registered with its own counter. Today the plain remove would take that new holder out and push its entity into memoryCache, ignoring its count. The entity of the replaced holder is then not cached, which is right, because a newer one is registered under the same key.

For get the matching case is an entity coming out of memoryCache just as a decode registers another one. A plain put would overwrite the decode's holder. I use putIfAbsent instead, and if the holder already there still resolves, get returns its entity, so a following retain counts the object the caller received. The older cached entity is simply let go. If that other holder's reference is already cleared, I replace it with the fresh one, again only if it is still the same holder.

Both methods need to resolve a holder that may be missing or may have lost its referent, and get needs it twice. A small private helper, liveEntity, answers null for either case and keeps the branches short. clearCache needs no new logic: it joins the same monitor so that eviction cannot fall into the middle of a move, and it still swallows exceptions. If eviction in SvgaLruCache calls back into other code, that code would now run under this monitor; re-entry from the same thread is harmless, but a callback that waits on another thread would not be, and that still has to be checked.

One gap stays on purpose. get and retain are separate calls, so another thread can release the last count between them, and the retain then finds no holder and does nothing. Closing that would need a lookup that also counts, which changes what callers do. Here I only make each call whole.

Tests should first pin the sequential behaviour: a holder with counter 0, retained twice and released once, stays in referenceCounts; the second release moves the entity into memoryCache; and the next get returns the same object and registers it again. Then a repeated run with two threads released from a barrier should call get on a key that is only in memoryCache and assert that both receive the same entity and that a holder is present afterwards. A third test can store a holder directly during concurrent releases and check that it remains registered.

@@ -3,7 +3,9 @@
  * with a weak ref and a version counter, and memoryCache keeps entries strongly. get reads
  * referenceCounts first and otherwise moves the entry out of memoryCache and registers it again.
  * retain and release change the counter, and release hands the entry to memoryCache once the
- * counter reaches zero or below.
+ * counter reaches zero or below. Each of these calls runs under the class monitor, so none sees
+ * a half-finished move. Code that writes to referenceCounts directly does not take that monitor,
+ * so a holder is only removed here if it is still the one that was read.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
      * Empties only memoryCache; holders in referenceCounts stay, and any exception from eviction
      * is swallowed.
      */
-    public static final void clearCache() {
+    public static final synchronized void clearCache() {
         try {
             memoryCache.evictAll();
         } catch (final Exception e) {
@@ -44,61 +46,65 @@
      * Does nothing for a null key or a key with no holder, so get must have registered the key
      * before it can be counted.
      */
-    public static final void retain(String key) {
+    public static final synchronized void retain(String key) {
         if (key != null) {
             VersionedWeakRef holder = (VersionedWeakRef) referenceCounts.get(key);
             if (holder != null) {
-                synchronized (holder) {
-                    holder.version += 1;
-                }
+                holder.version += 1;
             }
         }
     }
 
-    public static final void release(String key) {
+    public static final synchronized void release(String key) {
         if (key != null) {
             VersionedWeakRef holder = (VersionedWeakRef) referenceCounts.get(key);
             if (holder != null) {
-                synchronized (holder) {
-                    holder.version += -1;
-                }
+                holder.version += -1;
                 // At zero or below the holder is removed, and the entity goes into memoryCache if
                 // its weak reference still resolves; a cleared reference leaves nothing cached.
-                int version = holder.version;
-                if (version <= 0) {
-                    VersionedWeakRef removed = (VersionedWeakRef) referenceCounts.remove(key);
-                    if (removed != null) {
-                        com.opensource.svgaplayer.SVGAVideoEntity cachedEntry = (com.opensource.svgaplayer.SVGAVideoEntity) removed.ref.get();
-                        if (cachedEntry != null) {
-                            SvgaLruCache lruCache = memoryCache;
-                            com.opensource.svgaplayer.SVGAVideoEntity old = (com.opensource.svgaplayer.SVGAVideoEntity) lruCache.put(key, cachedEntry);
-                        }
+                // A newer holder written to the map in the meantime stays, with its own counter.
+                if (holder.version <= 0 && referenceCounts.remove(key, holder)) {
+                    com.opensource.svgaplayer.SVGAVideoEntity released = liveEntity(holder);
+                    if (released != null) {
+                        memoryCache.put(key, released);
                     }
                 }
             }
         }
     }
 
-    public static final com.opensource.svgaplayer.SVGAVideoEntity get(String key) {
+    public static final synchronized com.opensource.svgaplayer.SVGAVideoEntity get(String key) {
         if (key == null) {
             return null;
         }
         ConcurrentHashMap map = referenceCounts;
-        com.opensource.svgaplayer.SVGAVideoEntity entry = null;
         VersionedWeakRef holder = (VersionedWeakRef) map.get(key);
-        if (holder != null) {
-            entry = (com.opensource.svgaplayer.SVGAVideoEntity) holder.ref.get();
-        }
-        // A missing holder or a cleared reference counts as a miss: the key is dropped, and an
-        // entry taken from memoryCache gets a fresh holder, so it sits in only one tier.
+        com.opensource.svgaplayer.SVGAVideoEntity entry = liveEntity(holder);
+        // A missing holder or a cleared reference counts as a miss: the dead holder is dropped, and
+        // an entry taken from memoryCache gets a fresh one, so it sits in only one tier.
         if (entry == null) {
-            map.remove(key);
+            if (holder != null) {
+                map.remove(key, holder);
+            }
             entry = (com.opensource.svgaplayer.SVGAVideoEntity) memoryCache.remove(key);
             if (entry != null) {
                 VersionedWeakRef ref = new VersionedWeakRef(new WeakReference(entry));
-                map.put(key, ref);
+                VersionedWeakRef other = (VersionedWeakRef) map.putIfAbsent(key, ref);
+                // A holder written to the map since the lookup wins while its entity is alive, so
+                // that the counter belongs to the entity the caller receives.
+                com.opensource.svgaplayer.SVGAVideoEntity registered = liveEntity(other);
+                if (registered != null) {
+                    entry = registered;
+                } else if (other != null) {
+                    map.replace(key, other, ref);
+                }
             }
         }
         return entry;
     }
+
+    /** Gives null when there is no holder or its weak reference has been cleared. */
+    private static com.opensource.svgaplayer.SVGAVideoEntity liveEntity(VersionedWeakRef holder) {
+        return holder == null ? null : (com.opensource.svgaplayer.SVGAVideoEntity) holder.ref.get();
+    }
 }
